The course screen shows two short-lived tip bubbles, one pointing at the history entry and one announcing that the course hall is unlocked. Each names a place the user can go, but tapping the bubble itself does nothing, so the user has to find and tap the entry underneath before the hint disappears.

Tapping a bubble should close it straight away and open the place it talks about: the learned courses for the history tip, the course hall for the unlock tip. A bubble nobody taps should look, sit and time out exactly as it does now.

Both tips are built the same way today. `firstShowHistory` and `firstShowGameEntry` each inflate `R.layout.layout_main_tip`, set the text of `content_text`, measure the view and hand it to `PopupViewEx.Builder`. Neither of them puts a click listener on `contentView`, so nothing in this code reacts to a tap on the bubble. The text says that learned courses have moved, or that the course hall is unlocked, yet the bubble offers no way to get there.

The destinations already exist in `onActivityLaunch`. `ACTIVITY_CLASS_HALL` calls `GameActivity.dispatch(this, "eva")` and `ACTIVITY_ALREADY_LEARNED` calls `HistoryCourseActivity.start(this)`. A tap on a bubble should end up at exactly those calls, with the same arguments. What is missing is only the connection between the bubble and the launch.

I could write those two launch calls a second time inside the bubble code. Then the `"eva"` argument would live in two places, and a later change to one could miss the other. I prefer to move each launch into a small private function, `openClassHall` and `openHistoryCourses`, and have both the launch handler and the bubble call it. Each function goes through `hostActivity?.run`, so the receiver passed on has the same type as in `onActivityLaunch`, and nothing happens when there is no host activity.

Another route would be to call `performClick()` on `history_entry` or `game_entry`. That depends on how the click handling of those views is wired, which is probably in the layout binding and the view model. It might also count as a tap on the entry itself in any usage tracking. Calling the launch directly is easier to follow and does not rely on that wiring.

The popup construction is duplicated almost word for word, and the tap handling would be a third thing to keep the same in both copies. I therefore put the inflating and measuring into `inflateTipView` and the builder chain into `buildTipPopup`, which also installs the click listener. The builder settings stay as they are: outside touchable, not focusable, animation style 0, and the same show listener. In building the popup, the two callers then differ only in text, activity and destination, which is the real difference between the two popups.

The order inside the click listener matters. It calls `popup.dismiss()` first and `onTap()` second, so the bubble's window is closed before another activity is started on top of it. Starting the activity first would leave the bubble attached to a screen that is going into the background until the `dismiss()` call after it runs. Since the dismissal goes through the same `dismiss()` call that the timers use, the `OnShowListener` passed to the builder should hear about it in the same way.

Take the history tip, tapped 1000 ms after it appears. Under the present code the tap has no handler, and the bubble stays until the 3000 ms dismissal. Under the new code the bubble closes at 1000 ms and `HistoryCourseActivity.start` runs. The delayed dismissal still fires at 3000 ms and finds the popup already closed.

For the unlock tip, the bubble appears 500 ms after the pulse starts and the dismissal is posted for 3500 ms. With a tap at 1500 ms, the present code leaves it on screen for another 2000 ms. The new code closes it at 1500 ms and calls `GameActivity.dispatch` with `"eva"`. The later `dismiss()` at 3500 ms is again a second call on a closed popup.

I do not cancel those delayed dismissals after a tap. The unlock tip already calls `dismiss()` at 3500 ms even when the bubble was never shown, so calling it on a popup that is not showing is an accepted case here. Cancelling would mean keeping a reference to each handler for no visible gain. The two timer comments do need to change, however, because one says the bubble stays for about 3000 ms and the other ties the end callback to the 3000 ms dismissal, and a tap can now end either earlier.

Placement must not move. The x offset is half the anchor width minus half of `contentView.measuredWidth`, so a 200 px anchor and a 120 px bubble still give 40. This works only if the view is measured before `showAtOffset`, so `inflateTipView` sets the text first, then calls `measure(0, 0)`, and returns the view ready for use. Adding a click listener makes the view clickable but does not alter its measured size.

One thing still has to be checked on a device: that no child in `layout_main_tip` is itself clickable, and that `PopupViewEx` does not intercept touches inside its content. Either would keep the tap from reaching `contentView`. Because the popup is built as not focusable, I expect ordinary touches inside it to be delivered as for any `PopupWindow`, and touches elsewhere to be treated as they are now.

A test should pin down four things. Tapping the history bubble closes it and starts the history screen once. Tapping the unlock bubble closes it and opens the hall with `"eva"`. An untapped bubble still closes at 3000 ms or 3500 ms respectively without launching anything. Finally, the `ACTIVITY_CLASS_HALL` and `ACTIVITY_ALREADY_LEARNED` requests still reach the same two screens through `onActivityLaunch`, since those branches now go through the shared functions.

@@ -304,30 +304,58 @@
         view.height
     }
 
+    // Inflates the shared tip layout with the given text and measures it. A measure spec of 0
+    // means UNSPECIFIED with size 0, so the bubble gets its natural size, which the callers need
+    // for their offset math.
+    private fun inflateTipView(text: String): View {
+        val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tip, null)
+        contentView.findViewById<TextView>(R.id.content_text).text = text
+        contentView.measure(0, 0)
+        return contentView
+    }
+
+    // Wraps a tip view in a popup. Tapping the bubble closes it first and then runs onTap, so the
+    // popup is gone before another screen opens.
+    private fun buildTipPopup(
+        contentView: View,
+        pActivity: FragmentActivity,
+        listener: PopupViewEx.OnShowListener,
+        onTap: () -> Unit
+    ) = PopupViewEx.Builder()
+        .setView(contentView)
+        .setOutsideTouchable(true)
+        .setFocusable(false)
+        .setAnimationStyle(0).setShowListener(listener)
+        .build(pActivity)
+        .also { popup ->
+            contentView.setOnClickListener {
+                popup.dismiss()
+                onTap()
+            }
+        }
+
+    // Shared by the unlock bubble and onActivityLaunch.
+    private fun openClassHall() {
+        hostActivity?.run { GameActivity.dispatch(this, "eva") }
+    }
+
+    // Shared by the history bubble and onActivityLaunch.
+    private fun openHistoryCourses() {
+        hostActivity?.run { HistoryCourseActivity.start(this) }
+    }
+
     private fun firstShowHistory(
         pActivity: FragmentActivity,
         listener: PopupViewEx.OnShowListener
     ) {
-        // The bubble text is set in code on the shared tip layout.
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tip, null)
-        contentView.findViewById<TextView>(R.id.content_text).text = "学过的课程去这里了哦～"
-
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the bubble gets its natural size,
-        // which is needed for the offset math below.
-        contentView.measure(0, 0)
-
-        val popup =
-            PopupViewEx.Builder()
-                .setView(contentView)
-                .setOutsideTouchable(true)
-                .setFocusable(false)
-                .setAnimationStyle(0).setShowListener(listener)
-                .build(pActivity)
+        val contentView = inflateTipView("学过的课程去这里了哦～")
+        val popup = buildTipPopup(contentView, pActivity, listener) { openHistoryCourses() }
         // The x offset centres the bubble over the anchor: a 200 px anchor and a 120 px bubble
         // give 100 − 60 = 40. The y offset is minus the anchor height plus the bubble height, for
         // example −(80 + 50) = −130.
         popup.showAtOffset(pActivity.history_entry, pActivity.history_entry.width / 2 - contentView.measuredWidth / 2, -pActivity.history_entry.height - contentView.measuredHeight)
-        // Dismissing after 3000 ms triggers the listener's onDismiss and so the end callback.
+        // Dismissing after 3000 ms triggers the listener's onDismiss and so the end callback,
+        // unless a tap has already closed the bubble.
         Handler().cancelOnDestroy().postDelayed({ popup.dismiss() }, 3000)
 
     }
@@ -341,17 +369,8 @@
         playGameEntryPulse()
 
         // 显示提示气泡
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tip, null)
-        contentView.findViewById<TextView>(R.id.content_text).text = "恭喜解锁课程大厅～"
-
-        contentView.measure(0, 0)
-        val popup =
-            PopupViewEx.Builder()
-                .setView(contentView)
-                .setOutsideTouchable(true)
-                .setFocusable(false)
-                .setAnimationStyle(0).setShowListener(listener)
-                .build(hostActivity)
+        val contentView = inflateTipView("恭喜解锁课程大厅～")
+        val popup = buildTipPopup(contentView, hostActivity, listener) { openClassHall() }
         // The bubble appears 500 ms after the pulse starts. It is shown only if the fragment still
         // has an activity that is not finishing and the game entry view still exists.
         Handler().cancelOnDestroy().postDelayed(
@@ -367,7 +386,8 @@
             }, 500
         )
         // Posted separately from the show, so the dismiss runs at 3500 ms even if the bubble was
-        // never shown. When it was shown, it stays for about 3000 ms.
+        // never shown or a tap has already closed it. When it was shown and not tapped, it stays
+        // for about 3000 ms.
         Handler().cancelOnDestroy().postDelayed({
             popup.dismiss()
         }, 3500)
@@ -465,10 +485,10 @@
         hostActivity?.run {
             when (params.type) {
                 TodayCourseViewModel.ACTIVITY_CLASS_HALL -> {
-                    GameActivity.dispatch(this, "eva")
+                    openClassHall()
                 }
                 TodayCourseViewModel.ACTIVITY_ALREADY_LEARNED -> {
-                    HistoryCourseActivity.start(this)
+                    openHistoryCourses()
                 }
                 TodayCourseViewModel.ACTIVITY_PRESALE -> {
                     // Uses tagUrl from the current UI data. It falls back to the configured
